The row binding in this adapter is harder to follow than what it does. The badge's visibility and its plus or minus icon are decided in separate if/else blocks, with the row background mixed into one of them, and the tap handling is nested three conditions deep. Simplify both so the edit-mode rules can be read at a glance. Row appearance and the callbacks sent must stay exactly as they are.

onBindViewHolder makes three small display decisions before it loads the logo: whether the badge is visible, which icon the badge carries, and what the row background is. The first and third share one if/else on mIsEditable, while the icon has its own if/else on isAdd. Each badge branch differs from its partner in a single argument, so the same setVisibility and setImageResource calls are written twice. The tap handler has a similar problem: a null check wraps a mode check, which wraps an isAdd check, and the plain onItemClick case ends up in an else far from the condition it answers.

For the badge, I want one setVisibility call and one setImageResource call, each choosing its argument with a conditional expression. The background keeps its if/else, because the two branches really do call different methods: setBackground with a drawable in edit mode and setBackgroundColor with a colour otherwise. Folding those into setBackgroundResource would be shorter, but it resolves the resource through the view rather than through mContext, and that is a needless risk in a change that should alter nothing on screen. The comment about recycled holders stays with the background, and I move it above the if so that it covers both branches.

For the tap, returning early when mOnItemClickLister is null removes one level. Testing the non-edit mode first then lets the remaining cases sit in a flat if / else if. I considered pulling the logic into a separate method, but the handler is short once flattened, and it needs both viewHolder and iconApplication, which it already captures. The reads of mIsEditable and isAdd must stay inside onSingleClick, since the comment there promises that they happen at tap time, and getAdapterPosition must likewise still be called only when the tap is reported.

Take an entry with isAdd false while mIsEditable is true. At present the badge is VISIBLE with ic_un_add, the background is bg_icon_app_shape, and a tap passes the null and mode checks, fails on isAdd and sends nothing. With the flat version the badge and background come out the same, and the tap skips the first branch, fails the else if and again sends nothing. With mIsEditable false and isAdd true, both forms give a GONE badge that still has ic_add set, a white background, and a tap that reports onItemClick. The icon is therefore still set while the badge is hidden, just as it is now.

The activity that uses this adapter switches modes through isEdit and registers its own listener, and neither of those calls is affected. A test worth having would cover the four combinations of mode and isAdd, checking badge visibility and which callback fires, plus a tap with no listener set. The case most easily broken is the silent one, edit mode with isAdd false, so it should assert that neither onAddClick nor onItemClick is called.

@@ -89,22 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final IconApplication iconApplication = mData.get(position);
+        // Both branches set the background because recycled holders may carry the other mode's
+        // look.
         if (mIsEditable) {
-            viewHolder.edit.setVisibility(View.VISIBLE);
-            // Both branches set the background because recycled holders may carry the other mode's
-            // look.
             viewHolder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_icon_app_shape));
         } else {
-            viewHolder.edit.setVisibility(View.GONE);
             viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
         //显示加号减号
-        if (iconApplication.isAdd()) {
-            viewHolder.edit.setImageResource(R.drawable.ic_add);
-        } else {
-            viewHolder.edit.setImageResource(R.drawable.ic_un_add);
-        }
+        viewHolder.edit.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+        viewHolder.edit.setImageResource(iconApplication.isAdd() ? R.drawable.ic_add : R.drawable.ic_un_add);
         //显示图片
         Glide.with(mContext).load(iconApplication.getLogo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -120,15 +115,14 @@
             protected void onSingleClick() {
                 // The mode and isAdd are read when the tap happens, and getAdapterPosition gives
                 // the row's current position rather than the one at bind time.
-                if (mOnItemClickLister != null) {
-                    if (mIsEditable) {
-                        // In edit mode a tap on an entry whose isAdd is false sends no callback.
-                        if (iconApplication.isAdd()) {
-                            mOnItemClickLister.onAddClick(viewHolder.getAdapterPosition(), iconApplication);
-                        }
-                    } else {
-                        mOnItemClickLister.onItemClick(iconApplication);
-                    }
+                if (mOnItemClickLister == null) {
+                    return;
+                }
+                if (!mIsEditable) {
+                    mOnItemClickLister.onItemClick(iconApplication);
+                } else if (iconApplication.isAdd()) {
+                    // In edit mode a tap on an entry whose isAdd is false sends no callback.
+                    mOnItemClickLister.onAddClick(viewHolder.getAdapterPosition(), iconApplication);
                 }
             }
 
